An arc command accepts any float values today. A NaN or infinite radius, angle or coordinate is stored silently and only shows up later as a broken drawing, or as "NaN" somewhere in toString output. Callers that parse or compute arc data have no way, short of writing their own checks, to reject such values where they arise. They need one that names the bad parameter and its value. The plain constructor must keep its current lenient behaviour. Zero and negative radii stay acceptable, because they are finite.

The constructor of ArcToSegment passes 3 to super, copies its seven arguments straight into final fields and does nothing else. Its own javadoc says so plainly: zero, negative or NaN radii are stored as given. The rest of the class follows from that. equals uses Float.compare so that two NaN fields count as equal, and the comment there explains this as keeping equals consistent with Float.hashCode. The class has been built to carry NaN values without complaint.

That is fine for a value holder. It is less fine for anyone who wants to know early that an arc cannot be drawn. Take new ArcToSegment(Float.NaN, 5f, 0f, false, true, 10f, 10f). Today it gives an object whose toString reads "ArcTo(horizontalEllipseRadius=NaN, verticalEllipseRadius=5.0, ...". Nothing fails until some later consumer, probably a renderer, turns that NaN into nothing visible or into garbage geometry. At that point the link back to the code that produced the value is gone.

The obvious fix would be to throw from the constructor. I am not doing that. The javadoc documents the lenient behaviour, and the equality comment is written around NaN fields existing. Existing callers that construct commands directly, perhaps from parsed data they filter later, must keep getting exactly what they get now. So the constructor, equals, hashCode and toString stay untouched. The checking becomes something callers opt into.

I offer it in two forms, because there are two moments where a caller may want it. The first is a static factory, checked, with the same parameter list as the constructor. It passes each float through a private helper before handing it on. Java evaluates arguments left to right, so the first offending parameter in declaration order is the one reported. The second is an instance method, validated, for commands that already exist. It runs the same helper over the five float fields and returns this, so it can be chained where a command is about to be used or stored. Both share one private helper, requireFinite, so the wording of the messages cannot drift apart.

The helper separates the two failure cases, because the messages read better that way. For NaN it throws IllegalArgumentException with "ArcTo <field> must be a number but was NaN". For an infinite value it throws "ArcTo <field> must be finite but was " followed by the value. String concatenation of a float prints Float.POSITIVE_INFINITY as "Infinity" and Float.NEGATIVE_INFINITY as "-Infinity". The field names in the messages are the Java field and parameter names, such as horizontalRadius and arcStartX. They are not the longer labels in toString, because a caller fixing the call site will look for the parameter names. IllegalArgumentException fits since the problem is a bad argument, and it needs no import.

Only finiteness is checked. The booleans cannot be invalid. Zero and negative radii are finite, the constructor stores them as given, and how they are interpreted is probably the drawing code's job. Rejecting them here would go beyond what this class documents. -0.0f also passes: it is finite, and equals already treats it as a distinct value. The new javadoc states all of this, so nobody expects checked to reject a zero radius.

Two examples. ArcToSegment.checked(Float.NaN, 5f, 0f, false, true, 10f, 10f) throws IllegalArgumentException with the message "ArcTo horizontalRadius must be a number but was NaN". The constructor with the same arguments still builds the object quietly. ArcToSegment.checked(5f, 5f, Float.POSITIVE_INFINITY, false, true, 10f, 10f) throws "ArcTo theta must be finite but was Infinity". Calling validated() on a constructor-built command with that theta throws the same message. With all values finite, checked returns a command equal to the one the constructor would build, and validated returns the very same instance.

The constructor javadoc describes the constructor as doing no checking at all, and the class comment at the top says nothing about checking. That becomes incomplete, so both gain a sentence that points at the checked route while keeping the statement that the constructor stores values as given. The equality comment about NaN stays true, because constructor-built commands can still hold NaN.

A test should pin down the following. checked reports the first bad parameter when several are bad, for example NaN in both horizontalRadius and arcStartY reports horizontalRadius. Each of the five float parameters is named correctly. NaN and infinity produce their distinct messages, including the "-Infinity" text. Zero and negative radii pass through checked unchanged. validated returns the same instance on success. And the plain constructor still accepts NaN, with equals treating two such commands as equal.

@@ -2,7 +2,9 @@
  * Holds one immutable elliptical-arc path command, built with command code 3 for the PathCommand
  * base, together with the value-based equality, hashing and text form that compare such commands.
  * equals and hashCode use the same seven fields in the same order, so commands that compare equal
- * also hash equal.
+ * also hash equal. The constructor accepts any values; the checked factory and the validated method
+ * reject NaN or infinite floats with an IllegalArgumentException that names the offending field and
+ * its value.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 
     /**
      * The two booleans only select which of the possible arcs through the same points is meant;
-     * the constructor does no checking, so zero, negative or NaN radii are stored as given.
+     * the constructor does no checking, so zero, negative or NaN radii are stored as given. Use
+     * checked to reject NaN or infinite arguments when the command is built, or validated to check
+     * a command that already exists.
      */
     public ArcToSegment(float horizontalRadius, float verticalRadius, float theta, boolean moreThanHalf, boolean positiveArc, float arcStartX, float arcStartY) {
         super(3);
@@ -28,6 +32,22 @@
         this.positiveArc = positiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /**
+     * Builds an arc command like the constructor does, but rejects any float argument that is NaN
+     * or infinite with an IllegalArgumentException naming the first offending parameter and its
+     * value. Zero and negative radii are finite and are still accepted as given.
+     */
+    public static ArcToSegment checked(float horizontalRadius, float verticalRadius, float theta, boolean moreThanHalf, boolean positiveArc, float arcStartX, float arcStartY) {
+        return new ArcToSegment(
+                requireFinite("horizontalRadius", horizontalRadius),
+                requireFinite("verticalRadius", verticalRadius),
+                requireFinite("theta", theta),
+                moreThanHalf,
+                positiveArc,
+                requireFinite("arcStartX", arcStartX),
+                requireFinite("arcStartY", arcStartY));
     }
 
 
@@ -71,9 +91,32 @@
         return Float.hashCode(this.arcStartY) + result;
     }
 
+    /**
+     * Checks an existing command the same way checked checks its arguments and returns this
+     * command unchanged, so commands built through the constructor can be checked before use.
+     */
+    public final ArcToSegment validated() {
+        requireFinite("horizontalRadius", this.horizontalRadius);
+        requireFinite("verticalRadius", this.verticalRadius);
+        requireFinite("theta", this.theta);
+        requireFinite("arcStartX", this.arcStartX);
+        requireFinite("arcStartY", this.arcStartY);
+        return this;
+    }
+
 
     @Override
     public final String toString() {
         return "ArcTo(horizontalEllipseRadius=" + this.horizontalRadius + ", verticalEllipseRadius=" + this.verticalRadius + ", theta=" + this.theta + ", isMoreThanHalf=" + this.moreThanHalf + ", isPositiveArc=" + this.positiveArc + ", arcStartX=" + this.arcStartX + ", arcStartY=" + this.arcStartY + ')';
     }
+
+    private static float requireFinite(String field, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("ArcTo " + field + " must be a number but was NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("ArcTo " + field + " must be finite but was " + value);
+        }
+        return value;
+    }
 }
